The form inputs in our shared Compose pieces cannot show that a value is invalid. Text fields, the country picker, the phone entry row and the two-choice radio group only react to focus or selection, so a screen that rejects an entry must explain it somewhere else. Callers should be able to mark any of these inputs as invalid, with the theme's error color winning over the focus color. The phone row and the radio group should show the reason underneath, and screens need the same message style for single fields. Messages should be announced to screen readers. Inputs without an error must look as they do today.

Both text fields decide their look from one fact, which is whether they are focused. `borderColor` is `MaterialTheme.colors.primary` with focus and `Color(0xFF919191)` without it, and `labelColor` does the same with `Color(0xFF5B5B5B)`. No parameter lets a caller say that the content is wrong. `CountryCodeButton`, `ContactPhoneRow` and `TwoOptionRadioButtonGroup` have the same gap, because none of them accepts anything about validity.

A concrete case is a phone row whose number is too short. Today the caller can pass `countryCode`, `phoneNumber` and callbacks, and the phone field stays gray, or primary while the user is in it. The caller can put a `Text` somewhere after the row, but nothing ties that text to the phone field rather than the country field.

The state has to come in from outside. Validation rules belong to the screens, and these composables already take values as parameters and send actions out through callbacks. So I do not want a validator lambda inside the fields. I want a plain `isError` flag on the single fields and an optional message on the composables that group several inputs.

The flag and the message are separate on purpose. `ContactPhoneRow` gives the country field weight 1 out of 4.5. In a row 360dp wide with the remove button hidden, there is one 16dp gap, so the country field gets about 76dp. A sentence inside that column would wrap word by word and push the row out of shape. Below the whole row, the message has the full width.

The other reason for a plain flag is the `modifier` parameter. `ContactPhoneRow` passes `Modifier.weight(...)` into both fields, so that modifier has to reach the outermost layout of each field. If a field wrapped itself in a `Column` to hold a message, the modifier would move to the `Column`, and any caller that passes a test tag or a fixed height would probably see a difference. With a flag, the field keeps its layout. A screen with a single field places `FieldErrorText` under it.

The color choice is written out twice today, once per field, together with the same block of four transparent colors. A third state would mean editing both copies in step, so I move the choice into `fieldBorderColor` and `fieldLabelColor`, and the transparent set into `borderOnlyFieldColors`. Error is tested before focus, so a field that is both invalid and focused stays in the error color. Otherwise the mark would vanish at the moment the user taps in to correct the value.

There is one trap in the Material defaults. The present color set makes the focused, unfocused and disabled indicator lines transparent, but it says nothing about the error indicator, because `isError` is never passed. As soon as it is, `TextField` would draw its own error-colored bottom line inside our border. The shared set therefore also makes `errorIndicatorColor` transparent. The other error defaults of `TextField`, such as the cursor color, are welcome and I leave them alone.

The country picker needs a small extra thought, since its inner field is created with `enabled = false`. A disabled field can never gain focus, so its border is always gray today. Our border and label colors are computed by the helpers and do not depend on `enabled`, so passing `isError` through is enough to make the picker turn red.

With values, an unfocused field without an error gets the border `Color(0xFF919191)` and the label `Color(0xFF5B5B5B)` under the present lines, and the helpers return exactly these two colors when both flags are false. With focus and no error, both versions give `primary`. With `isError = true`, the new lines give `MaterialTheme.colors.error` for both colors, focused or not, which the present lines cannot produce at all.

For the phone row, `phoneError = "Enter 10 digits"` with `countryError` left null colors only the phone field and puts one line of text below the row. If both are set, both fields turn red and the country message comes first, in the same order as the fields. An empty string counts as no error, for the color as well as for the text, so a caller that keeps its message in a non-null `String` does not get a red field without an explanation.

Wrapping the row in a `Column` should not disturb anything when there is no message. The `Column` fills the width just as the `Row` does, and `FieldErrorText` emits nothing for null or empty input. The weights, the 16dp spacing and the animated remove button keep their values. The `AnimatedVisibility` call still has the `Row` as its nearest scope, so it resolves to the same variant as before.

The radio group already has a `Column`, so its message simply becomes the last child. While a message is present, I tint the unselected buttons through `RadioButtonDefaults.colors`, and otherwise I use the plain defaults. The group still only reads `selectedOption`, so it also does not clear the error by itself. The caller drops the message when the choice becomes valid.

Parameter positions matter for existing calls. Several of these functions end with a callback that callers may write as a trailing lambda, so the new parameters go in front of that last callback, and named and trailing-lambda calls keep compiling. The exception is a call that passes every argument by position inside the parentheses, including the last callback. That is unlikely with signatures this long, but it still has to be checked. `TextFieldPrimaryForBottomSheet` ends with `keyboardType`, so there the flag can go last.

The message carries a polite live region, so a screen reader can announce it when it appears after a failed submit, without moving focus. A Compose test should pin down that `ContactPhoneRow` shows no extra text with null or empty errors, that each message appears when set, and that both appear in order when both are set. For the radio group, it should check that the message shows and that tapping an option still calls `onSelectionChange` with that option. The colors are best covered by a screenshot of a focused field with an error, because that is where the precedence matters.

@@ -48,8 +48,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -67,7 +69,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -96,6 +100,7 @@
 fun CountryCodeButton(
     modifier: Modifier = Modifier,
     countryCode: String,
+    isError: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // The Box carries the click handler, and the inner field is created with enabled = false, so
@@ -111,7 +116,8 @@
             modifier = modifier,
             defaultText = countryCode,
             labelText = "Country",
-            enabled = false
+            enabled = false,
+            isError = isError
         )
         // The arrow sits over the field's right edge at 54% opacity. contentDescription is null
         // here, and the semantics block supplies the spoken label instead.
@@ -137,6 +143,7 @@
     keyboardImeAction : ImeAction  = ImeAction.Next,
     isPasswordField: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    isError: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // Holds a TextFieldValue (text plus selection) so the cursor position survives recomposition.
@@ -146,19 +153,13 @@
     // Starts false, so a password field opens masked; the trailing IconButton flips it.
     val isPasswordVisible = remember { mutableStateOf(false) }
     // The same interaction source is passed to the TextField below, which lets focus changes here
-    // drive the border and label colors.
+    // drive the border and label colors. isError overrides focus for both colors. It only recolors
+    // the field; the caller places the message itself, for example with FieldErrorText.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val borderColor = if (isFocused) MaterialTheme.colors.primary else Color(0xFF919191)
-    val labelColor = if (isFocused) MaterialTheme.colors.primary else Color(0xFF5B5B5B)
-    // The background and all indicator lines are transparent, so the only visible outline is the
-    // border modifier, whose color follows focus.
-    val textFieldColors = TextFieldDefaults.textFieldColors(
-        backgroundColor = Color.Transparent,
-        focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent
-    )
+    val borderColor = fieldBorderColor(isFocused, isError)
+    val labelColor = fieldLabelColor(isFocused, isError)
+    val textFieldColors = borderOnlyFieldColors()
     // The local state is set before the callback so the field shows the keystroke, and the caller
     // receives only the plain string. Password fields always get the Password keyboard, whatever
     // keyboardType was passed.
@@ -191,6 +192,7 @@
                 }
             }
         },
+        isError = isError,
         visualTransformation = if (isPasswordField && !isPasswordVisible.value) {
             // While a password is hidden, masking replaces the caller's transformation. For
             // example, with isPasswordField true, it is masked when visibility is false and uses
@@ -216,20 +218,16 @@
     labelText: String = "Label",
     enabled: Boolean = true,
     keyboardType  : KeyboardType = KeyboardType.Text,
+    isError: Boolean = false,
 ) {
     // Unlike TextFieldPrimary, this field keeps no text state: the value is always defaultText and
-    // edits are ignored. The field only changes when the caller passes new text. The ImeAction is
-    // fixed to Done and the border uses a fixed 8dp corner.
+    // edits are ignored. The field only changes when the caller passes new text or a new isError.
+    // The ImeAction is fixed to Done and the border uses a fixed 8dp corner.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val borderColor = if (isFocused) MaterialTheme.colors.primary else Color(0xFF919191)
-    val labelColor = if (isFocused) MaterialTheme.colors.primary else Color(0xFF5B5B5B)
-    val textFieldColors = TextFieldDefaults.textFieldColors(
-        backgroundColor = Color.Transparent,
-        focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent
-    )
+    val borderColor = fieldBorderColor(isFocused, isError)
+    val labelColor = fieldLabelColor(isFocused, isError)
+    val textFieldColors = borderOnlyFieldColors()
     TextField(
             value = defaultText,
             onValueChange = {},
@@ -240,12 +238,67 @@
             enabled = enabled,
             textStyle = MaterialTheme.typography.body2.copy(color = Color.Black),
             label = { Text(text = labelText, color = labelColor, style = MaterialTheme.typography.caption) },
+            isError = isError,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
             singleLine = true,
             interactionSource = interactionSource,
             colors = textFieldColors
         )
 }
+
+@Composable
+private fun fieldBorderColor(isFocused: Boolean, isError: Boolean): Color {
+    // The error is checked first, so an invalid field stays marked while the user corrects it.
+    return when {
+        isError -> MaterialTheme.colors.error
+        isFocused -> MaterialTheme.colors.primary
+        else -> Color(0xFF919191)
+    }
+}
+
+@Composable
+private fun fieldLabelColor(isFocused: Boolean, isError: Boolean): Color {
+    // Same order as fieldBorderColor, with a darker gray at rest so the label stays readable.
+    return when {
+        isError -> MaterialTheme.colors.error
+        isFocused -> MaterialTheme.colors.primary
+        else -> Color(0xFF5B5B5B)
+    }
+}
+
+@Composable
+private fun borderOnlyFieldColors(): TextFieldColors {
+    // The background and all indicator lines are transparent, so the only visible outline is the
+    // border modifier of the field. The error indicator is included because TextField would
+    // otherwise draw its own error line inside that border.
+    return TextFieldDefaults.textFieldColors(
+        backgroundColor = Color.Transparent,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent
+    )
+}
+
+@Composable
+fun FieldErrorText(
+    errorText: String?,
+    modifier: Modifier = Modifier
+) {
+    // Draws nothing for a null or empty message, so callers can pass their error state directly.
+    // The polite live region lets a screen reader announce the message without moving focus.
+    if (!errorText.isNullOrEmpty()) {
+        Text(
+            text = errorText,
+            modifier = modifier
+                .padding(start = 16.dp, top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 @Composable
 fun ClickableBodyText(
     text: String,
@@ -310,53 +363,70 @@
     )
 }
 @Composable
-fun ContactPhoneRow(countryCode: String, phoneNumber: String, onPhoneChange: (String) -> Unit, isRemoveButtonVisible: Boolean = false,
-                    removeClick: () -> Unit = {}, onCountryClick: () -> Unit = {} ) {
-    Row(
+fun ContactPhoneRow(
+    countryCode: String,
+    phoneNumber: String,
+    onPhoneChange: (String) -> Unit,
+    isRemoveButtonVisible: Boolean = false,
+    removeClick: () -> Unit = {},
+    countryError: String? = null,
+    phoneError: String? = null,
+    onCountryClick: () -> Unit = {}
+) {
+    // The messages sit below the whole row, because the country field is too narrow to hold a
+    // sentence. The error color on the field shows which input a message belongs to.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
             modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
-        verticalAlignment = Alignment.Top
-    ) {
-        // The phone field's weight grows by 0.5 when the remove button is hidden, so the weights
-        // add up to 4.5 either way. The country field keeps weight 1 of that total.
-        val weightValue = if(isRemoveButtonVisible) 3f else 3.5f
-        CountryCodeButton(
-            modifier = Modifier.weight(1f),
-            countryCode = countryCode,
-            onClick = { onCountryClick() }
-        )
-        // phoneNumber only seeds this field (see TextFieldPrimary), and onPhoneChange receives the
-        // raw typed text. PhoneNumberTransformation changes only how the text is displayed.
-        TextFieldPrimary(
-            modifier = Modifier.weight(weightValue),
-            labelText = "Phone number",
-            defaultText = phoneNumber,
-            keyboardType = KeyboardType.Phone,
-            keyboardImeAction = ImeAction.Done,
-            onValueChange = onPhoneChange,
-            visualTransformation = PhoneNumberTransformation(),
-        )
-        // Fades or slides the remove button in and out; its 0.5 weight is part of the 4.5 total
-        // above.
-        AnimatedVisibility(
-            visible = isRemoveButtonVisible,
-            modifier = Modifier.weight(0.5f)
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
+            verticalAlignment = Alignment.Top
         ) {
-            IconButton(
-                modifier = Modifier.alpha(0.54f),
-                onClick = {
-                    if (isRemoveButtonVisible) removeClick()
-                }) {
-                val icon = Icons.Outlined.Clear
-                Icon(
-                    painter = rememberVectorPainter(image = icon),
-                    contentDescription = null,
-                )
+            // The phone field's weight grows by 0.5 when the remove button is hidden, so the
+            // weights add up to 4.5 either way. The country field keeps weight 1 of that total.
+            val weightValue = if (isRemoveButtonVisible) 3f else 3.5f
+            CountryCodeButton(
+                modifier = Modifier.weight(1f),
+                countryCode = countryCode,
+                isError = !countryError.isNullOrEmpty(),
+                onClick = { onCountryClick() }
+            )
+            // phoneNumber only seeds this field (see TextFieldPrimary), and onPhoneChange receives
+            // the raw typed text. PhoneNumberTransformation changes only how the text is displayed.
+            TextFieldPrimary(
+                modifier = Modifier.weight(weightValue),
+                labelText = "Phone number",
+                defaultText = phoneNumber,
+                keyboardType = KeyboardType.Phone,
+                keyboardImeAction = ImeAction.Done,
+                onValueChange = onPhoneChange,
+                visualTransformation = PhoneNumberTransformation(),
+                isError = !phoneError.isNullOrEmpty(),
+            )
+            // Fades or slides the remove button in and out; its 0.5 weight is part of the 4.5
+            // total above.
+            AnimatedVisibility(
+                visible = isRemoveButtonVisible,
+                modifier = Modifier.weight(0.5f)
+            ) {
+                IconButton(
+                    modifier = Modifier.alpha(0.54f),
+                    onClick = {
+                        if (isRemoveButtonVisible) removeClick()
+                    }
+                ) {
+                    val icon = Icons.Outlined.Clear
+                    Icon(
+                        painter = rememberVectorPainter(image = icon),
+                        contentDescription = null,
+                    )
+                }
             }
         }
-
-       }
-    }
+        // Same order as the fields above; each call draws nothing without a message.
+        FieldErrorText(countryError)
+        FieldErrorText(phoneError)
+    }
+}
 
 
 @Composable
@@ -518,11 +588,19 @@
     option1: String,
     option2: String,
     selectedOption: MutableState<String>,
+    errorText: String? = null,
     onSelectionChange: (String) -> Unit
 ) {
     // This group only reads selectedOption and never writes it, so onSelectionChange must update
     // selectedOption for the selection to move. If the value matches neither option, no button is
-    // selected; if both options are equal, both are.
+    // selected; if both options are equal, both are. errorText is not cleared here either, so the
+    // caller drops it once the choice is valid.
+    val radioColors = if (errorText.isNullOrEmpty()) {
+        RadioButtonDefaults.colors()
+    } else {
+        // Only the unselected color changes, so a selected button keeps its normal look.
+        RadioButtonDefaults.colors(unselectedColor = MaterialTheme.colors.error)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -532,7 +610,8 @@
             // Only the RadioButton handles taps; the label Text beside it is not clickable.
             RadioButton(
                 selected = selectedOption.value == option1,
-                onClick = { onSelectionChange(option1) }
+                onClick = { onSelectionChange(option1) },
+                colors = radioColors
             )
             Text(
                 text = option1,
@@ -544,12 +623,15 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             RadioButton(
                 selected = selectedOption.value == option2,
-                onClick = { onSelectionChange(option2) }
+                onClick = { onSelectionChange(option2) },
+                colors = radioColors
             )
             Text(
                 text = option2,
                 modifier = Modifier.padding(start = 8.dp)
             )
         }
-    }
-}
+        // One message for the whole group, below both options.
+        FieldErrorText(errorText)
+    }
+}
